The scroll listener for the two detail screens writes the same header fade calculation out twice, once per screen, and looks up the same views by id again and again within a single offset change. A later adjustment to the fade could easily reach only one screen. The fade should be defined once and the repeated lookups removed, with both screens looking and behaving exactly as they do now.

Both branches of the offset callback compute the same thing. The challenge branch divides the absolute offset by the height of header_container, and sets the header's alpha to 1.0f minus that ratio, floored at 0.0f. The training branch repeats this formula under a different variable name, and its own comment admits that it is the same fade as on the challenge screen. Each branch also looks up header_container twice, once for the height and once for the alpha. The floating buttons follow the same pattern: with fabsInOriginalPosition true, play_fab is looked up three times per callback, and so is heart_rate_fab while it is visible.

The only real difference between the two fades is that the challenge screen also needs the ratio for toolbar_title. I therefore put the fade in one private function, fadeHeader, which takes the header and the absolute offset, sets the header's alpha and returns the unclamped ratio. The challenge branch clamps the returned value for its title, and the training branch ignores it. Local variables in each branch would remove the repeated lookups but still leave the formula in two places. Passing the header rather than the activity means the function needs no common activity type, which matters because target is cast to a different class in each branch.

For the buttons, local variables are enough, since that code exists only in the training branch. The play_fab lookup moves ahead of the fabsInOriginalPosition check, because the tag is written on every callback whether or not the scale is updated. The heart_rate_fab lookup stays inside the check, so it still happens only when the scale is being applied. The visibility test remains, so a hidden heart rate button keeps its scale.

With a header height of 200 and an offset of -50, the present challenge code gets a ratio of 0.25, a title alpha of 0.25 and a header alpha of 0.75. With the new code, fadeHeader receives 50, sets the header to 0.75 and returns 0.25, which the title then uses. At -300 the ratio is 1.5, so the title is clamped to 1 and the header to 0 in both versions. On the training screen the same offsets give header alphas of 0.75 and 0 before and after. A header that has not been laid out yet, with height 0, still goes through the same floating-point division, so that case does not change either. The one difference in order is that the challenge header's alpha is now set before the title's, which has no visible effect because both happen in the same callback.

Both activities construct the listener with themselves as the argument, and the constructors are not affected. A test should pin the header alpha on both screens at offsets of -50 and -300 with a height of 200, plus the title alpha on the challenge screen. For the training screen it should also check that the play_fab tag is updated while fabsInOriginalPosition is false, and that a hidden heart rate button is not rescaled.

@@ -45,41 +45,48 @@
                 // Example: header height 200 and offset -50 give 0.25, so the title shows at 0.25
                 // and the header at 0.75; at -300 the ratio is 1.5 and the two values are clamped
                 // to 1 and 0.
-                val scrollPercent = abs(scrollOffset).toFloat() /
-                        activity.findViewById<ConstraintLayout>(R.id.header_container).height
+                val scrollPercent =
+                    fadeHeader(activity.findViewById<ConstraintLayout>(R.id.header_container), abs(scrollOffset))
                 activity.findViewById<TextView>(R.id.toolbar_title).alpha = min(1.0f, scrollPercent)
-                activity.findViewById<ConstraintLayout>(R.id.header_container).alpha = max(0.0f, 1.0f - scrollPercent)
             }
             else -> {
                 val activity = target as TrainingDetailsActivity
                 val offset = abs(scrollOffset)
                 // Same fade as the challenge screen, but the training screen's title is not
                 // touched.
-                val headerAlpha = max(
-                    0.0f,
-                    1.0f - offset.toFloat() / activity.findViewById<ConstraintLayout>(R.id.header_container).height
-                )
-                activity.findViewById<ConstraintLayout>(R.id.header_container).alpha = headerAlpha
+                fadeHeader(activity.findViewById<ConstraintLayout>(R.id.header_container), offset)
                 // The shadow only shows once the app bar is fully collapsed.
                 activity.findViewById<View>(R.id.list_header_shadow).alpha =
                     if (offset == activity.findViewById<AppBarRatioLayout>(R.id.appbar).totalScrollRange) 0.5f else 0.0f
+                val playFab = activity.findViewById<BrandAwareFab>(R.id.play_fab)
                 // The scale comes from the activity's calculateFabScale; while
                 // fabsInOriginalPosition is false, the buttons keep whatever scale they last had.
                 if (activity.fabsInOriginalPosition) {
                     val scale = activity.calculateFabScale(offset)
-                    activity.findViewById<BrandAwareFab>(R.id.play_fab).scaleX = scale
-                    activity.findViewById<BrandAwareFab>(R.id.play_fab).scaleY = scale
+                    playFab.scaleX = scale
+                    playFab.scaleY = scale
                     // The heart rate button is only scaled while visible, so a hidden one is not
                     // resized.
-                    if (activity.findViewById<FloatingActionButton>(R.id.heart_rate_fab).visibility == View.VISIBLE) {
-                        activity.findViewById<FloatingActionButton>(R.id.heart_rate_fab).scaleX = scale
-                        activity.findViewById<FloatingActionButton>(R.id.heart_rate_fab).scaleY = scale
+                    val heartRateFab = activity.findViewById<FloatingActionButton>(R.id.heart_rate_fab)
+                    if (heartRateFab.visibility == View.VISIBLE) {
+                        heartRateFab.scaleX = scale
+                        heartRateFab.scaleY = scale
                     }
                 }
                 // The tag is written on every offset change, whatever the fab state, so it always
                 // holds the latest absolute offset.
-                activity.findViewById<BrandAwareFab>(R.id.play_fab).tag = offset
+                playFab.tag = offset
             }
         }
     }
+
+    /**
+     * Fades [header] out as the absolute [offset] approaches its height. Returns the ratio of
+     * offset to height, which is not clamped and can exceed 1.
+     */
+    private fun fadeHeader(header: ConstraintLayout, offset: Int): Float {
+        val scrollPercent = offset.toFloat() / header.height
+        header.alpha = max(0.0f, 1.0f - scrollPercent)
+        return scrollPercent
+    }
 }
